When a promotion's product set has no quantity of its own, the order request is built without one, and the code creating the promotion builder cannot supply a value. Let callers optionally give a quantity for such sets. Existing quantities and existing callers must be unaffected.

CreateOrderRequestPromotionBuilder hands ::promotionProductSetFactory straight to OrderViewPromotionBuilder. Whatever quantity that builder supplies for a product set therefore reaches the factory directly, and none of the parameters lets the caller influence it. The factory probably copies a null quantity into the ProductSet as it is, so a caller who knows the right number would have to rebuild the finished promotion to put it in.

I want an optional defaultProductSetQuantity on the public function, applied in a small lambda around promotionProductSetFactory. The lambda is the right place because it can capture the parameter, whereas a plain function reference cannot. It also leaves the factory a simple mapping from arguments to model. I considered filling in a fixed 1, or a total of the product quantities, whenever the quantity is null. Either would change what existing callers send and would assume a meaning for null that the code does not state. The choice should stay with the caller, so the default is null.

Take a set with alias "main" and a null quantity. At present the factory receives null. With defaultProductSetQuantity = 1 it receives 1, and with the parameter omitted it still receives null. A set whose quantity is 2 passes 2 in every case. An explicit 0 also stays 0, because the elvis operator replaces only null. The alias, action and products go through unchanged, so a null alias or action gets no fallback.

The new parameter goes last in the signature, after repository, so calls with positional or named arguments keep compiling. The KDoc has to say that the value applies only to sets without their own quantity, since the name alone could suggest that it overrides them. A test should build a promotion with one set lacking a quantity and one set having a quantity, once with the option and once without. It should check that only the first set's quantity differs between the two results.

@@ -55,6 +55,9 @@
  * @param actions The promotion's actions
  * @param promotionProducts The products selected for the promotion
  * @param repository Catalog repository used to resolve the promotion's products
+ * @param defaultProductSetQuantity Quantity for product sets that have none of their own. A
+ * quantity that is already set, including 0, is kept. When this is null, such product sets are
+ * built without a quantity.
  *
  * @see OrderViewPromotionBuilder
  * @see CreateOrderRequest.OrderView.Promotion
@@ -67,6 +70,7 @@
     actions: List<Action> = emptyList(),
     promotionProducts: List<OrderViewPromotionBuilder.PromotionProduct>,
     repository: RestaurantCatalogRepository,
+    defaultProductSetQuantity: Int? = null,
 ): OrderViewPromotionBuilder<
     CreateOrderRequest.OrderView.Product,
     CreateOrderRequest.OrderView.Choice,
@@ -86,7 +90,15 @@
         promotionProducts = promotionProducts,
         promotionCatalogRepository = repository,
         promotionFactory = ::promotionFactory,
-        promotionProductSetFactory = ::promotionProductSetFactory,
+        // Only a missing quantity is replaced. A null alias or action is passed on as it is.
+        promotionProductSetFactory = { alias, action, quantity, products ->
+            promotionProductSetFactory(
+                alias = alias,
+                action = action,
+                quantity = quantity ?: defaultProductSetQuantity,
+                products = products,
+            )
+        },
         itemBuilderFactory = { item, ingredients, extras, comments, choices, quantity ->
             OrderViewItemBuilder(
                 item = item,
